The market value in each followed-project row ignores the currency setting. The prices switch between RMB and US dollars, but the market value always shows the same figure. It should follow the user's chosen currency so the row is consistent and the value matches the price shown beside it.

Today the market value label is written only when `getUsd_market_value()` is non-empty. What it shows, though, is `ComUtil.getBigNumUnit(bean.getMarket_value())`, whatever `ComUtil.isRMBUnit()` says. The price labels a few lines further down do consult `isRMBUnit()`. In RMB mode the primary label gets `getNow_rmb_price()`, and otherwise it gets `getNow_us_price()`. So a user who picked US dollars sees a dollar price next to a market value that is probably the RMB figure, since the bean carries a separate US-denominated field. The guard already checks the US field, which suggests that field was meant to be shown in some case.

The fix is to branch on `ComUtil.isRMBUnit()` inside the existing guard, the same way the primary price label does. In RMB mode the label keeps showing `getMarket_value()`. Otherwise it shows `getUsd_market_value()`. Both still pass through `ComUtil.getBigNumUnit`, so the number formatting stays the same. I am keeping the existing guard on the US field rather than adding a second guard on `getMarket_value()`. That way RMB mode behaves exactly as it does now, and I make no assumption about the type of the RMB field. I am also not adding a currency symbol prefix. The label never had one, and changing its text in RMB mode is outside this request.

When `getUsd_market_value()` is empty, the label is still left untouched in both modes, just as now. `getBigNumUnit` is presumably declared for String, since it already receives the market value and the US field is a string (it goes through `TextUtils.isEmpty`). That still has to be confirmed. The file header describes how the currency choice places the prices, so it should also say that the market value follows the same choice. A test should set the preference to each mode and check which field ends up in `market_value1`.

Take a bean with `market_value` "650000000000" and `usd_market_value` "95000000000". In USD mode the label currently shows `getBigNumUnit("650000000000")`. After the change it shows `getBigNumUnit("95000000000")`. In RMB mode both versions show `getBigNumUnit("650000000000")`.

@@ -2,7 +2,8 @@
  * Binds one row in the list of followed projects: cover image, symbol and name, market-value rank,
  * market value, two price labels, and a change badge colored by a stored preference. The choice
  * between the two currencies comes from ComUtil.isRMBUnit(), which decides which price goes in the
- * primary label and which in the secondary one. removeItem deletes a row from the adapter's
+ * primary label and which in the secondary one, and which market value figure is shown. removeItem
+ * deletes a row from the adapter's
  * backing list and notifies the list so it redraws.
  */
 package com.briratix.module_discuz.adapter;
@@ -55,8 +56,15 @@
         // The rank is prefixed with "#", so a rank of 3 shows "#3".
         holder.setText(R.id.market_title1, ("#" + bean.getMarketValueRanking()));
 
-        if (!TextUtils.isEmpty(bean.getUsd_market_value()))
-            holder.setText(R.id.market_value1, ComUtil.getBigNumUnit(bean.getMarket_value()));
+        if (!TextUtils.isEmpty(bean.getUsd_market_value())) {
+            // The market value follows the same currency choice as the primary price label: the
+            // RMB figure in RMB mode and the US figure otherwise.
+            if (ComUtil.isRMBUnit()) {
+                holder.setText(R.id.market_value1, ComUtil.getBigNumUnit(bean.getMarket_value()));
+            } else {
+                holder.setText(R.id.market_value1, ComUtil.getBigNumUnit(bean.getUsd_market_value()));
+            }
+        }
 
         if (!TextUtils.isEmpty(bean.getNow_us_price())) {
             // In RMB mode the primary label shows the RMB price after ComUtil.getHelpUnit() and
